Writing a current-player-entry result can produce JSON that does not read back as the same value. If a leaderboard or a player entry names the expected type in `__typename` but lacks that type's fields, it is written as a bare `__typename`. If it names another type but still carries those fields, they are written and then silently dropped on the next read. Writing such a contradictory value should fail straight away with an `IllegalStateException` that gives the `__typename` and says whether the fields are missing or unexpected. Consistent values must be written and read exactly as today.

The read side and the write side of these adapters decide by different rules. In `LeaderboardAdapter.fromJson` the `__typename` decides: the branch is read only when `possibleTypes("NGPLeaderboard")` evaluates to true for it, and otherwise `onNGPLeaderboard` stays null. `LeaderboardAdapter.toJson` never looks at the type. It writes whatever `value.AuthFailureError()` returns as `__typename`, and then writes the branch whenever `value.NetworkError()` is not null. `EntryAdapter` has the same split, with `NGPLeaderboard_Entry` as the type and `value.JSONException()` as the optional part.

A value that comes out of `fromJson` always has the two parts in agreement, so the gap does not show on a plain read followed by a write. A value built directly through the constructors has no such guarantee, because a type name and a nullable part can be combined freely. Code that prepares data for a cache or for a test probably does exactly that. The query's `adapter()` returns `JSONExceptionAdapters.DataAdapter.obj()`, so one adapter serves both directions, and it ought to accept the same set of values in both.

Take `JSONException.valueOf("NGPLeaderboard", null)`. Today `toJson` writes an object that holds only `"__typename": "NGPLeaderboard"`. When that object is read again, the type matches, so `OnNGPLeaderboardAdapter.fromJson` runs on an object without any of its fields. It probably throws there because a required field is missing, and that happens far from the code that built the bad value. With the check in place, the write itself throws an `IllegalStateException` with the text "__typename is NGPLeaderboard, but the NGPLeaderboard fields are missing".

The opposite case is quieter and therefore worse. Take `JSONException.valueOf("LeaderboardError", branch)` with a non-null `branch`. Today the branch fields are written next to `"__typename": "LeaderboardError"`. On reading, the type test is false, so `onNGPLeaderboard` is null and the data is gone without any error. In future this write fails with "__typename is LeaderboardError, but the NGPLeaderboard fields are present".

I considered making `toJson` follow the type alone and skip the branch when the type does not match. That would only move the silent loss from the read to the write, and it would do nothing for the value whose fields are missing, since there is nothing to write. Correcting `__typename` to fit the fields would mean guessing which half of the value is right. Throwing is the honest answer, and `IllegalStateException` is the exception that Kotlin's `check` and `checkNotNull` raise.

The type test should exist once, so I put it in `isOfType` and let both `fromJson` methods use it. It is the same `possibleTypes(...).evaluate(...)` call with the same arguments, so reading gives the same result as before. `checkFieldsMatchType` asks the same function on the write side, which means the two directions cannot drift apart. The condition consists of a type name only, so it should not matter if `customScalarAdapters.variables()` is empty during a write. Both functions are private to the file, so no other code comes to depend on them.

The check runs first in each `toJson`, before that object's `__typename` is written. The enclosing adapter may already have written the key that leads to the object, so after a failure the caller has to discard the writer, as with any exception in the middle of serialization. A null leaderboard or a null entry should not reach the check at all, because the `nullable()` wrapper probably handles it; this is worth confirming in a test. A value of another type with no fields passes the check and is still written as its `__typename` alone.

Tests should pin down four combinations for the leaderboard and the same four for the entry: matching type with fields, matching type without fields, other type with fields, and other type without fields. The first and the last should come back equal in content after a write and a read. The two in the middle should throw `IllegalStateException`, and the message should contain the offending `__typename`. I would also nest a contradictory entry inside a sound leaderboard, to make sure that the failure surfaces from a write that starts at `DataAdapter`.

@@ -21,6 +21,34 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.Request
 
 /**
+ * Tells whether an object with this __typename carries the fields selected on [type]. Reading and
+ * writing both ask here, so they agree on when those fields belong to the object.
+ */
+private fun isOfType(type: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+    possibleTypes(type).evaluate(customScalarAdapters.variables(), typename)
+
+/**
+ * Throws IllegalStateException when [fields], the part of a value selected on [type], contradicts
+ * the __typename of that value. Such a value could be written but not read back unchanged.
+ */
+private fun checkFieldsMatchType(
+    type: String,
+    typename: String,
+    fields: Any?,
+    customScalarAdapters: CustomScalarAdapters
+) {
+    if (isOfType(type, typename, customScalarAdapters)) {
+        checkNotNull(fields) {
+            "__typename is $typename, but the $type fields are missing"
+        }
+    } else {
+        check(fields == null) {
+            "__typename is $typename, but the $type fields are present"
+        }
+    }
+}
+
+/**
  * Response adapters of the current-player-entry query. Each reads the fields of an object its
  * caller has opened; the typed objects are read buffered (obj(true)) so they can be rewound.
  */
@@ -80,7 +108,7 @@
             var onNGPLeaderboard: JSONException.OnNGPLeaderboard? = null
             // If __typename is "NGPLeaderboard", the branch is read. If it is any other type, such
             // as an error type, onNGPLeaderboard stays null.
-            if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), __typename)) {
+            if (isOfType("NGPLeaderboard", __typename, customScalarAdapters)) {
                 onNGPLeaderboard = OnNGPLeaderboardAdapter.fromJson(reader, customScalarAdapters)
             }
             return JSONException.valueOf(__typename, onNGPLeaderboard)
@@ -88,9 +116,11 @@
 
         /**
          * Writes __typename and then the branch fields flat into the same object, which mirrors
-         * how fromJson reads them.
+         * how fromJson reads them. A value whose branch contradicts its __typename is refused,
+         * because fromJson would fail on it or drop the branch.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException.valueOf) {
+            checkFieldsMatchType("NGPLeaderboard", value.AuthFailureError(), value.NetworkError(), customScalarAdapters)
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.AuthFailureError())
             value.NetworkError()?.let { OnNGPLeaderboardAdapter.toJson(writer, customScalarAdapters, it) }
@@ -151,17 +181,20 @@
             var leaderboardEntry: com.netflix.nfgsdk.internal.graphql.data.fragment.ParseError? = null
             // Only an entry whose __typename is "NGPLeaderboard_Entry" gets its fragment read. Any
             // other type leaves leaderboardEntry null.
-            if (possibleTypes("NGPLeaderboard_Entry").evaluate(customScalarAdapters.variables(), __typename)) {
+            if (isOfType("NGPLeaderboard_Entry", __typename, customScalarAdapters)) {
                 leaderboardEntry = Request.ResourceLocationType.ParseErrorAdapter.fromJson(reader, customScalarAdapters)
             }
             return JSONException.CurrentPlayerEntry(__typename, leaderboardEntry)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException.CurrentPlayerEntry) {
+            // The same rule as for the leaderboard: the fragment must be there exactly when
+            // __typename selects it.
+            checkFieldsMatchType("NGPLeaderboard_Entry", value.AuthFailureError(), value.JSONException(), customScalarAdapters)
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.AuthFailureError())
-            // The fragment fields go into the same object right after __typename, and only when
-            // the fragment was read.
+            // The fragment fields go into the same object right after __typename. Past the check
+            // above, a null fragment means an entry of another type.
             value.JSONException()?.let { Request.ResourceLocationType.ParseErrorAdapter.toJson(writer, customScalarAdapters, it) }
         }
     }
